Photo uploads tell the server that every file is a JPEG. A user who picks a PNG, GIF or WebP picture has it sent with the wrong media type, so a server or image pipeline that trusts the label can reject or mishandle it. The media type sent with the photo should match what the file really contains, even when its name has a misleading extension or none. JPEG files, and files whose type cannot be recognised or read, should still go out labelled as JPEG. The field name, filename and result should stay as they are.

updateUserPhoto wraps the given path in a File and turns it into a request body with the media type image/jpeg, written as a literal. Nothing looks at the file before that label is chosen, and the comment above the line says so openly: a path ending in a.png is still sent as JPEG. The part is then created under the field name image, with the last path segment as its filename, and handed to uploadUserImage.

The label is therefore right only when the picture happens to be a JPEG. Take /tmp/a.png, holding a real PNG that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today its part carries the filename a.png and the media type image/jpeg, which contradict each other. A receiver that goes by the media type would probably pick the wrong decoder or refuse the upload, and the caller would have no way to correct this, because the method accepts only a path.

The cheapest remedy would be to derive the type from the file extension. I decide against it because the extension is only a claim about the content. Pictures copied into temporary files often have no extension, and a downloaded picture can be called photo.jpg while holding WebP data. An extension lookup would leave the first case at the default and would confirm the wrong label in the second. The formats I care about all identify themselves within their first few bytes, so the content gives a better answer for very little work.

I recognise three formats besides the default. PNG has its eight-byte signature at offset 0. GIF files start with GIF8, which covers both the 87a and the 89a variants. WebP needs two checks, because RIFF at offset 0 is shared with other container files such as WAV audio, and only the text WEBP at offset 8 settles it. The furthest byte needed is the last one of that second mark, so twelve bytes are enough for every check.

Everything else keeps image/jpeg. That covers real JPEG files, which need no check of their own because the fallback already gives the right answer. It also covers formats I do not recognise, such as HEIC, which keep the label they get today. Guessing at more formats would widen the change without a clear need, and a new one can be added later as another branch in the same when expression.

Reading the file introduces a failure that did not exist at this point before. At present the File object merely wraps the path, and asRequestBody does not open it either, so a missing file only surfaces while the upload is being written, inside apiCallIgnoreResponseBody. If the new read threw, the exception would leave updateUserPhoto directly instead of going through the wrapper. I therefore catch IOException in detectImageMediaType and return the JPEG type there. A missing or unreadable file then goes on to the upload and fails where it fails now.

Short files need care as well. InputStream.read returns -1 for an empty file, so the count has to be raised to zero before the buffer is cut to that length. Cutting the buffer also stops unused zero bytes from taking part in a comparison. hasBytesAt then checks that the array is long enough before it indexes into it, so a file of three bytes simply matches nothing and gets image/jpeg rather than an index error.

The read happens on whatever thread calls the suspend function, since the request part is built before the wrapper runs. I considered a custom request body that finds its type lazily, but that would mean reimplementing the length and the writing that asRequestBody already provides. One read of at most twelve bytes from a local file is small enough that I accept it. Only the stream used for detection is opened at this stage, and use closes it, so the upload still streams the whole file from the start through its own request body.

Under the new code, /tmp/a.png with PNG content goes out as image/png, still with the filename a.png. A file called photo.jpg that begins with RIFF, four size bytes and WEBP is labelled image/jpeg today and becomes image/webp, while its filename stays photo.jpg. I leave the filename alone on purpose: it comes from the caller's path, and the server may use it in ways I should not disturb.

The visible difference is therefore limited to the media type of the part for those three formats. The field name image, the call to uploadUserImage and the mapping of success to true all remain. The constructor still takes only the ServiceProvider, so RetrofitModule can go on building the class with UserRoutes(serviceProvider). One thing still has to be checked outside this code: the server should accept image/png, image/gif and image/webp for this field, because an endpoint that admits only image/jpeg would now refuse pictures it used to let through under the wrong label.

Some comments have to change along with the behaviour. The remark that the media type is always image/jpeg becomes false and is replaced. The one about building the part before the wrapper runs stays true, but it should now mention that detection happens there too and that its read errors do not escape. The overview at the top of the file should say that the photo upload reads the start of the file, since nothing there would lead a reader to expect disk access.

A test should use a fake user service that captures the MultipartBody.Part and compare part.body.contentType() for small temporary files. It should cover a PNG, a GIF, a WebP and a JPEG header, plus a RIFF file whose bytes at offset 8 read WAVE, which must stay image/jpeg. A PNG stored under a .jpg name pins down that content wins over the extension. An empty file, a three-byte file and a path that does not exist should each reach the service with image/jpeg and without an exception from detection. The filename in the part's headers should still be the last path segment.

@@ -3,8 +3,9 @@
  * serviceProvider returns, fetched anew inside every method, and wrapping the call in
  * BaseService's apiCall or apiCallIgnoreResponseBody so that every method returns a Result. Reads
  * pass the decoded entity through unchanged. Writes discard the response body and turn success
- * into true. The provider is the only state the class holds, and no call depends on another having
- * run first.
+ * into true. The photo upload also reads the first bytes of the file, to label the picture with the
+ * media type of its content. The provider is the only state the class holds, and no call depends on
+ * another having run first.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -19,9 +20,22 @@
 import com.seldarel.squadr.remote.entities.user.UserStatusRemoteEntity
 import com.seldarel.squadr.remote.interfaces.UserRemoteSource
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Enough bytes for the longest check, which is the WebP one: four bytes at offset 8
+private const val IMAGE_HEADER_SIZE = 12
+private const val WEBP_MARK_OFFSET = 8
+
+private val PNG_MARK = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+// Shared by the GIF87a and GIF89a variants
+private val GIF_MARK = "GIF8".toByteArray()
+// RIFF also starts other container files, so WebP needs its second mark as well
+private val RIFF_MARK = "RIFF".toByteArray()
+private val WEBP_MARK = "WEBP".toByteArray()
 
 internal class UserRoutes(private val serviceProvider: ServiceProvider) : BaseService(), UserRemoteSource {
 
@@ -44,20 +58,49 @@
         serviceProvider.getUserService().boostUser(userId)
     }.mapCatching { true }
 
+    /**
+     * Uploads the file at the given path, labelled as PNG, GIF or WebP when its content is one of
+     * these and as JPEG in every other case. The extension in the path plays no part in that.
+     */
     override suspend fun updateUserPhoto(photoLocalPath: String): Result<Boolean> {
-        // File only wraps the path; it does not read the file or check that it exists.
+        // File only wraps the path; the first read of the file is in detectImageMediaType.
         val file = File(photoLocalPath)
-        // The media type is always image/jpeg, whatever the file holds, so a path ending in a.png
-        // is still sent labelled as JPEG.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+        val requestFile = file.asRequestBody(detectImageMediaType(file))
         // The multipart field is named image, and the filename is the last path segment, so
         // /tmp/a.png is sent as a.png.
         val image = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        // The request part is built before apiCallIgnoreResponseBody runs, so only the upload
-        // itself happens inside the wrapper.
+        // The request part is built, and its media type detected, before apiCallIgnoreResponseBody
+        // runs, so only the upload itself happens inside the wrapper. Detection handles its own
+        // read errors, so a missing file still fails in the upload and not here.
         return apiCallIgnoreResponseBody {
             serviceProvider.getUserService().uploadUserImage(image)
         }.mapCatching { true }
+    }
+
+    /**
+     * Finds the media type from the first bytes of the file. Unknown content and files that cannot
+     * be read give image/jpeg.
+     */
+    private fun detectImageMediaType(file: File): MediaType {
+        val header = try {
+            readImageHeader(file)
+        } catch (e: IOException) {
+            return "image/jpeg".toMediaType()
+        }
+        val mediaType = when {
+            header.hasBytesAt(0, PNG_MARK) -> "image/png"
+            header.hasBytesAt(0, GIF_MARK) -> "image/gif"
+            header.hasBytesAt(0, RIFF_MARK) && header.hasBytesAt(WEBP_MARK_OFFSET, WEBP_MARK) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        return mediaType.toMediaType()
+    }
+
+    // The result is shorter than IMAGE_HEADER_SIZE when the file is, and empty for an empty file
+    private fun readImageHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        val count = input.read(buffer)
+        buffer.copyOf(maxOf(count, 0))
     }
 
     // Without an id, the current user is requested
@@ -110,3 +153,7 @@
         )
     }
 }
+
+// False when the array ends before the expected bytes would
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
